Converting a raster to polygon features handles only one unique value per call. To pull several classes of a palette raster into the same prepared polygon layer, a caller has to write its own loop, repeat the null checks and receiver handling, and gather the result codes by hand. I want a batch form of the raster-to-polygon conversion. It should take a set of unique values, convert them in the order given, and return one result code per value. The existing single-value call must keep working exactly as it does now. The public documentation also needs to explain the `uniqueValue` argument, which it currently leaves out.

At present `converRasterToPolygonFeature` takes a `Raster`, an `SFeatureCls`, one `long uniqueValue` and an optional `LogEventReceiver`. It throws `IllegalStateException` with the localized "Handle_UndisposableObject" message when the raster or layer is null. Otherwise it makes a single call to `RasterConversionOpNative.jni_ConverRasterToPolygonFeature`, passing 0 when there is no receiver, and returns that int. The uniqueValue passes through untouched. The method's javadoc documents raster, scls and receiver but has no entry for uniqueValue, so a reader cannot tell what the third argument is for.

The gap is that the output layer is described as prepared in advance, with a fixed "line_grid_code" field. That suggests it is meant to receive the polygons of a raster's classes. Yet each call can only move one value. Anyone extracting, say, values 3 and 5 has to call twice and keep the two result codes together themselves. The null checks and receiver-to-handle conversion then sit in caller code rather than here.

I plan to add a new public static method that takes a `long[]` of unique values. It makes one native call per value, in array order, against the same raster and layer handles. It returns an `int[]` whose element i is the code the native side returned for uniqueValues[i]. The native entry point already accepts a single value, so looping over it in Java needs no new native code. It also keeps every per-value result visible instead of folding them into one code. I cannot fold them honestly, because the file only says to see the return-value definition and nothing in it tells me which code means success. For the same reason the loop does not stop at the first bad code. Stopping would require judging success, so every value is attempted and the caller gets the full picture.

I considered overloading the existing name with a `long[]` parameter. A call like `converRasterToPolygonFeature(gaocheng, scls, 3, null)` would still resolve to the long version, because an int literal cannot become an array. Even so, a distinct name, `converRasterToPolygonFeatures`, reads more clearly and cannot confuse anyone looking at a call with a null last argument. The single-value method stays byte for byte the same, so existing callers get exactly what they get today.

On required arguments, the batch method rejects a null raster, a null layer or a null value array with the same localized message and exception type as the single-value method. It uses the same "converRasterToPolygonFeature" resource key so no new resource string is needed. An empty array is not an error. The loop simply runs zero times and returns an `int[0]` without touching native code, which seems the least surprising result for "convert nothing". The receiver stays optional. I compute its handle once before the loop instead of on every iteration, because the value does not change between calls.

Duplicate values in the array are passed through as given, so a value listed twice is converted twice into the same layer. I leave that to the caller rather than silently deduplicating, since the single-value method also passes its value through unchanged. Raster and layer handles are read through `getHandle()` on each call, matching how the existing method reads them.

For a concrete case, take uniqueValues of {3, 5} with a null receiver. Today the caller writes two calls, each ending up as `jni_ConverRasterToPolygonFeature(rasterHandle, sclsHandle, 3, 0)` and then the same with 5. With the new method, one call makes those same two native calls in that order and returns an array of length 2 holding both codes. With uniqueValues of {} the new method returns a zero-length array and makes no native call. With uniqueValues null it throws IllegalStateException before any native work, just as a null raster does.

Documentation has to follow the behaviour. I am adding the missing `@param uniqueValue` to the existing javadoc. The new method gets its own javadoc covering order and result alignment. The class-level constraint list gains a fifth item saying that raster-to-vector conversion can take several unique values in one call, converted in order into the same output layer. The file's leading comment currently says only the feature-to-raster path does extra work before a single native call, so it needs a sentence about the batch form making one native call per value.

A test should pin down four things. A null array throws IllegalStateException. An empty array returns length 0. The result array length equals the input length. The existing single-value call, including the `(raster, scls, 3, null)` shape, still compiles and behaves unchanged. The ordering of native calls is probably only observable through the output layer's contents, so that part belongs in an integration-style test with real data rather than a unit test.

@@ -4,7 +4,9 @@
  * IllegalStateException with a localized message when a required object is null. Any optional
  * object that is absent is sent as a 0 handle. The feature-to-raster path also turns the
  * lookup-table array into handles and reads the extra output settings from the OutputInfo before
- * its single native call.
+ * its single native call. The raster-to-polygon path also has a batch form that converts several
+ * unique values into the same layer, one native call per value in array order, and returns every
+ * result code.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -20,6 +22,7 @@
  * 2.要素转栅格中栅格的存储类型为：RASCHAR、RASSHORT、RASLONG或RASTRFLOAT；在选择某种存储类型时，需保证存储类型对应的字节数和栅格原有的存储类型对应的字节数一致；RASUCHAR栅格不参与转换；
  * 3.要素转栅格中输出栅格的范围要大于输入要素的范围；
  * 4.栅格转矢量中，要求用查找表分类方法时，查找表的表名为“defined”；
+ * 5.栅格转矢量可一次传入多个唯一值，按数组顺序逐个转换到同一输出面图层，每个唯一值对应一个执行结果；
  */
 public class RasterConversionOp {
     /**
@@ -63,6 +66,7 @@
      * 栅格转为重分类掩码面
      * @param raster 输入栅格，目前只支持有调色板的栅格
      * @param scls 输出面图层，字段固定为“line_grid_code”，字段类型：长整型。该图层应该预先建立好
+     * @param uniqueValue 需要转换的栅格唯一值
      * @param receiver 日志接收器
      * @return 统计分析执行结果，参见返回值定义
      */
@@ -75,4 +79,28 @@
         return RasterConversionOpNative.jni_ConverRasterToPolygonFeature(raster.getHandle(), scls.getHandle(), uniqueValue,
             receiver == null ? 0:receiver.getHandle());
     }
+    /**
+     * 栅格批量转为重分类掩码面，按数组顺序逐个转换唯一值到同一输出面图层
+     * @param raster 输入栅格，目前只支持有调色板的栅格
+     * @param scls 输出面图层，字段固定为“line_grid_code”，字段类型：长整型。该图层应该预先建立好
+     * @param uniqueValues 需要转换的栅格唯一值，按数组顺序依次转换；空数组时不做任何转换
+     * @param receiver 日志接收器
+     * @return 每个唯一值对应的统计分析执行结果，顺序与uniqueValues一致，参见返回值定义
+     */
+    public static int[] converRasterToPolygonFeatures(Raster raster,SFeatureCls scls,long[] uniqueValues,LogEventReceiver receiver){
+        // The raster, the output layer and the value array are required; an empty array simply
+        // converts nothing and yields an empty result array.
+        if(raster == null || scls == null || uniqueValues == null){
+            String message = InternalResource.loadString("converRasterToPolygonFeature","Handle_UndisposableObject","data_resources");
+            throw new IllegalStateException(message);
+        }
+        long receiverHandle = receiver == null ? 0:receiver.getHandle();
+        int[] results = new int[uniqueValues.length];
+        // Every value is attempted in order; each native result is kept at the same index.
+        for (int i = 0; i < uniqueValues.length; i++) {
+            results[i] = RasterConversionOpNative.jni_ConverRasterToPolygonFeature(raster.getHandle(), scls.getHandle(),
+                uniqueValues[i], receiverHandle);
+        }
+        return results;
+    }
 }
